The FAQ list forgets which answers the user has opened. Every time a row is bound, its panel is forced closed, so opening an answer and scrolling it off screen and back shows it closed again. The same happens whenever the list is refreshed. Each FAQ's open or closed state should belong to that FAQ and survive recycling and rebinding. Some screens also want accordion behaviour, where opening one answer closes the one open before. Those screens should be able to ask for it when building the adapter, while existing screens keep independent panels.

Right now `onBindViewHolder` fills in the title and message and then calls `expansionLayout.collapse(true)` on the bound row. The comment says this stops a recycled row from carrying another item's expanded state. That part is correct. The problem is that the fix goes too far: the adapter never records which entry was open, so the only safe state it can bind is closed. Whatever the user opened is lost as soon as RecyclerView rebinds that position, whether through scrolling or a notify from the screen that owns the list.

Take three entries A, B and C. The user opens B, scrolls until B's row is recycled, then scrolls back. The current code binds B, sets its texts and collapses it, so B comes back closed. What I want is for the adapter to remember that B is open and restore that on bind. A row reused for A or C should still come up closed, because neither was opened.

The state has to live with the entry, not the row, since rows are reused. Keying it by position is the other obvious choice. But the class comment says the list is kept by reference and whoever changes it must notify the adapter, so positions can shift under inserts and removals. I keep a set of open `CourseFaqModelData` entries, keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than `equals` because I can't assume how the model class defines equality. Two FAQs with the same title should not share a state. The catch is that a screen that rebuilds the list with fresh objects starts with everything closed again. That is the current behaviour anyway, so it is no regression.

To record changes, the holder needs the layout as a field instead of the unused local its constructor has now. It also registers one `ExpansionLayout.Listener` there, once per holder instead of once per bind. That matters, because adding a listener on every bind would stack duplicates on recycled rows. The listener calls back into the adapter with the holder, which works because `FaqViewHolder` is an inner class and already keeps a reference to its adapter. The holder also keeps the entry it is currently bound to. The callback then knows which entry changed without asking for the adapter position, which can be `NO_POSITION` while updates are pending.

Restoring state in bind means calling `expand(false)` or `collapse(false)` myself, and the listener may fire for that. I set a `binding` flag on the holder around those calls, and the handler returns early while it is set. Without the flag, a bind-time callback would run through the handler as if the user had toggled the panel. I also switch the bind-time call from animated to non-animated. A row that is just being shown should appear in its state, not play a collapse animation each time it scrolls into view.

For accordion mode I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so both existing call sites compile unchanged and get independent panels. When an entry opens in accordion mode, the handler walks `faqs`. For any other entry it removes from the open set, it calls `notifyItemChanged` at that index, so a visible row rebinds and closes. It then clears the set, which also drops stale entries that are no longer in the list, and adds the newly opened entry. I considered the library's own collection helper for one-open-at-a-time behaviour. But it works on live layouts, so it loses track once rows recycle, which is the problem I am fixing.

An accordion example: A is open and the user taps C. The handler finds A at index 0, removes it and notifies position 0, and the set becomes just C. A's row rebinds closed and C stays open. With the flag left false, the same tap leaves both A and C open and the set holds both. Closing an entry in either mode just removes it from the set.

In the default mode, entries removed from the list stay in the set until the adapter is dropped. That is harmless, since the set is only consulted for entries being bound and the list is small. The public `expansionLayout` field stays. It is still overwritten on every bind with the bound row's layout, now taken from the holder instead of a fresh `findViewById`, so its comment stays true. I rewrite the bind comments that no longer describe what happens. I also need imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. Opening an entry, forcing a rebind of its position, and checking `isExpanded()` gives true. A recycled row bound to a never-opened entry is closed. In accordion mode, opening a second entry leaves only that one in the open state after the notified row rebinds. In default mode, two entries stay open together. Binding alone, with no user interaction, must never change the recorded state.

@@ -19,7 +19,10 @@
 import com.dorrinor.model.Learning.CouseDetail.CourseFaqModelData;
 import com.github.florent37.expansionpanel.ExpansionLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter{
 
@@ -33,11 +36,26 @@
      * This field is overwritten on every bind with the bound row's own layout.
      */
     public ExpansionLayout expansionLayout;
+    /**
+     * Entries whose answer is open, tracked by identity so the state follows the entry and not
+     * the row that happens to show it.
+     */
+    private final Set<CourseFaqModelData> expandedFaqs =
+            Collections.newSetFromMap(new IdentityHashMap<CourseFaqModelData, Boolean>());
+    /**
+     * When true, opening one entry closes whichever entry was open before.
+     */
+    private final boolean onlyOneExpanded;
 
 
     public FaqAdapter(Context context, List<CourseFaqModelData> faqs) {
+        this(context, faqs, false);
+    }
+
+    public FaqAdapter(Context context, List<CourseFaqModelData> faqs, boolean onlyOneExpanded) {
         this.context = context;
         this.faqs = faqs;
+        this.onlyOneExpanded = onlyOneExpanded;
     }
 
     @NonNull
@@ -54,19 +72,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         FaqViewHolder viewHolder = (FaqViewHolder) holder;
-        // The layout is looked up on the bound row each time instead of being kept in the holder.
-        expansionLayout = holder.itemView.findViewById(R.id.expansionLayout);
+        expansionLayout = viewHolder.expansionLayout;
         CourseFaqModelData faqData = faqs.get(position);
+        viewHolder.boundFaq = faqData;
 
         viewHolder.title.setText(String.valueOf(faqData.getTitle()));
         viewHolder.message.setText(String.valueOf(faqData.getMessage()));
-        // This collapses the layout inside the bound row, so a recycled row does not keep
-        // another item's expanded state.
-        expansionLayout.collapse(true);
-
-
-
-
+        // Restore this entry's own state without animation, so a recycled row shows the bound
+        // entry's state and not the previous item's. The flag keeps the listener from recording it.
+        viewHolder.binding = true;
+        if (expandedFaqs.contains(faqData)) {
+            expansionLayout.expand(false);
+        } else {
+            expansionLayout.collapse(false);
+        }
+        viewHolder.binding = false;
     }
 
     @Override
@@ -75,12 +95,37 @@
         return faqs.size();
     }
 
+    private void onFaqToggled(FaqViewHolder viewHolder, boolean expanded) {
+        CourseFaqModelData faqData = viewHolder.boundFaq;
+        if (viewHolder.binding || faqData == null) {
+            return;
+        }
+        if (!expanded) {
+            expandedFaqs.remove(faqData);
+            return;
+        }
+        if (onlyOneExpanded) {
+            // Rebind any other open entry so its row closes, then drop entries no longer listed.
+            for (int i = 0; i < faqs.size(); i++) {
+                CourseFaqModelData other = faqs.get(i);
+                if (other != faqData && expandedFaqs.remove(other)) {
+                    notifyItemChanged(i);
+                }
+            }
+            expandedFaqs.clear();
+        }
+        expandedFaqs.add(faqData);
+    }
+
     /**
      * As an inner class, each holder keeps a reference to its FaqAdapter.
      */
     public class FaqViewHolder extends RecyclerView.ViewHolder
     {
         public TextView title,message;
+        public ExpansionLayout expansionLayout;
+        CourseFaqModelData boundFaq;
+        boolean binding;
 
         public FaqViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,7 +133,14 @@
 
             title = itemView.findViewById(R.id.tv_title);
             message = itemView.findViewById(R.id.tv_message);
-            ExpansionLayout expansionLayout = itemView.findViewById(R.id.expansionLayout);
+            expansionLayout = itemView.findViewById(R.id.expansionLayout);
+            // Registered once per holder, so recycled rows do not collect duplicate listeners.
+            expansionLayout.addListener(new ExpansionLayout.Listener() {
+                @Override
+                public void onExpansionChanged(ExpansionLayout layout, boolean expanded) {
+                    onFaqToggled(FaqViewHolder.this, expanded);
+                }
+            });
         }
     }
 }
